When the load started by fetchHomeText fails, the error goes to the error handler and the request is forgotten. The home screen is left without its text, and can only try again if it kept the user id and noticed the failure itself.

Please let the screen call retryHomeText() to repeat the latest text load for the same user id if that load failed. It should report whether a new load was started, and do nothing when the latest load is still running, has succeeded, or never happened. Failures must still reach the error handler, and existing calls should behave as before.

Today fetchHomeText takes a user id, asks the model for the text on the io scheduler, and hands the result to showHomeText on the main thread. Its own comment says that there is no retry and that a failure goes only to the error handler, with no call to the view. The subscriber overrides onNext and nothing else, so the presenter has no memory of a request once it ends badly. The user id lives only as a parameter and is gone with the call.

That is awkward next to loadHome, whose comment describes a retry button that calls the method again with the same arguments. The text load has no counterpart. HomeFragment is typed on this presenter, and to offer a second attempt it would have to store the id and work out that the text never came. The presenter is where the failure actually arrives, so the knowledge belongs here.

I want three small pieces of state: the id of the latest request, a number identifying that request, and a flag saying it failed. The flag is separate from the id on purpose. Using a non-null id as the sign of failure would be shorter, but fetchHomeText passes whatever it receives straight to the model, null included, and a retry should repeat exactly that call. A plain boolean keeps the two questions apart.

The request number deals with overlap. Nothing in fetchHomeText stops a second call from starting while the first is running. Suppose the screen asks for "a", then for "b", and the load for "a" fails while "b" is still on its way. With only a flag, that late failure would make the presenter believe "b" had failed, and a retry would start "b" twice. If each call takes the next number and the error path compares its own number with the current one, the failure of "a" is passed to the error handler but leaves the flag alone.

With values: fetchHomeText("42") on a fresh presenter takes number 1. If the load fails under the present lines, the handler hears of it and nothing else remains. Under the new ones the handler hears of it too, the flag becomes true, and retryHomeText() calls fetchHomeText("42") and returns true. That call takes number 2 and clears the flag at once, so a second tap while it is running returns false and starts nothing. If request 2 delivers its text, the flag stays false and later calls also return false.

In onError I set the flag before calling super.onError. The inherited method is what passes the throwable to the handler, so it must still run for stale and current failures alike. Setting the flag first means that if the application's error listener reacts straight away by asking for a retry, the presenter is already able to answer. All of this state is touched on the main thread, provided the screen calls the presenter from there, because the chain observes on the main scheduler. I see no need for locking.

I considered an automatic retry operator in the chain instead. It would change what existing callers get: a failing load would hit the model several times and the handler would hear of it later, or only once all attempts were spent. An explicit method leaves the first attempt as it is and lets the screen decide when another is worthwhile. I also considered a new failure callback on the view, but that means changing the HomeView contract and its implementers, which is a larger step than this need justifies. The boolean result is enough for a screen to know whether anything was started.

One case deserves a clear line. The chain is bound to the view's lifecycle, so a load may be cut off when the screen goes away. That probably arrives as a completion without a value, not as an error, so it does not count as a failure here and retryHomeText returns false afterwards. I will say in the comment that only failed loads are repeated, so nobody takes the method for a general refresh.

onDestroy already nulls the handler and the Application, and the new state should go with them. I clear the id and the flag and also advance the number, so an error that still arrives from an older request no longer matches and cannot set the flag again. The comment on fetchHomeText has to change too, since it says there is no retry. The overview at the top should mention the new method beside fetchHomeText.

A test should use a model whose loadText is controlled by the test, with schedulers that run immediately. It should pin down false before any request, true with the same id after a failure, false while the retry is running, and false after a success. The overlap case matters most: "a" failing after "b" has started must leave retryHomeText returning false, while "b" failing must make it load "b" again. One more check should confirm that the error handler receives every failure, including the stale one.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen. loadHome first requests storage-write permission; on grant,
  * PermissionCallback fetches the visibility flag and the home data together. fetchHomeText
- * separately loads a text for a user id. HomeData pairs the flag with the loaded bean so one
+ * separately loads a text for a user id, and retryHomeText repeats the latest such load if it
+ * failed. HomeData pairs the flag with the loaded bean so one
  * subscriber can decide what to show. The helper classes read the injected error handler and
  * Application through public fields, and onDestroy nulls both.
  */
@@ -30,6 +31,16 @@
     public RxErrorHandler errorHandler;
     @Inject
     public Application application;
+
+    // User id of the latest fetchHomeText call, kept as passed so that a retry repeats it exactly
+    private String textUserId;
+    /**
+     * Number of the latest text request. An older request that fails late no longer matches it and
+     * so does not count as a failure of the latest one.
+     */
+    private int textRequest;
+    // True only when the latest text request has ended in an error
+    private boolean textFailed;
 
     @Inject
     public HomePresenter(HomeModel model, HomeView rootView) {
@@ -66,6 +77,21 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Repeats the latest fetchHomeText call with the same user id, but only if it failed. A load
+     * that is still running, has delivered its text or was ended by the view's lifecycle is not
+     * repeated.
+     *
+     * @return true if a new load was started
+     */
+    public boolean retryHomeText() {
+        if (!textFailed) {
+            return false;
+        }
+        fetchHomeText(textUserId);
+        return true;
+    }
+
 
     @Override
     public void onDestroy() {
@@ -74,14 +100,22 @@
         // PermissionCallback's denial dialogs read strings from this Application, so they must not
         // run after onDestroy.
         this.application = null;
+        // Advancing the number keeps a late failure from marking the text as retryable again.
+        this.textRequest++;
+        this.textFailed = false;
+        this.textUserId = null;
     }
 
 
     /**
-     * This call shows no loading indicator and has no retry. A failure goes only to the error
-     * handler, and the view gets no call.
+     * This call shows no loading indicator and does not retry by itself. A failure goes to the
+     * error handler, and the view gets no call. If the failed request is still the latest one,
+     * retryHomeText can repeat it.
      */
     public void fetchHomeText(String userId) {
+        final int request = ++textRequest;
+        textUserId = userId;
+        textFailed = false;
         mModel.loadText(userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(CommonUtils.bindToLifecycle(mRootView))
@@ -90,6 +124,15 @@
                     public void onNext(String text) {
                         mRootView.showHomeText(text);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Set first, so that an error listener can already ask for a retry.
+                        if (request == textRequest) {
+                            textFailed = true;
+                        }
+                        super.onError(t);
+                    }
                 });
     }
 }
